ExpressionFeatureSearchCriteria lets a caller choose how each id joins the rest of the query, and for the expression level and engineered gene ids also how case is treated. Only the id values can be read back from it. Two searches that differ only in AND versus OR therefore look the same to code holding the criteria object, though they ask different questions. Each of the four ids should be able to report the operator it was last set with, and those two ids their case option as well. Existing setters, getters and the criteria handed to the query must behave as today.

The four ids on this criteria object each have a full setter that takes a value and an operator, and two of them take a case option too. Each setter stores the value in a field and hands everything to putCriteria. The value survives on the bean as something a caller can ask for. The operator and case option go into putCriteria as arguments and leave no trace in the fields declared here.

That makes the readable half of the object incomplete. A condition in this search is the value together with the way it is joined to the others. If I call setGeneId with 42 and "AND" on one object, and with 42 and "OR" on another, getGeneId returns 42 on both. The searches are meant to differ, since one narrows and the other widens, yet nothing among these getters tells them apart.

With the new lines the same two calls leave getGeneId at 42 on both objects, while getGeneIdOperator returns "AND" on the first and "OR" on the second. The call to putCriteria receives the same key, value and operator as before, so what the search layer is given does not move. Only the answer to a question that could not be asked before is new.

The second example is the engineered gene id, because it carries the extra argument. Setting it to 7 with "OR" and "CASEINSENSITIVE" today leaves 7 in the field and passes the other two on. Afterwards getEngineeredGeneId still gives 7, getEngineeredGeneIdOperator gives "OR", and getEngineeredGeneIdCaseOption gives "CASEINSENSITIVE". The expression level id works the same way under its own names.

One alternative is to read the operator back out of whatever putCriteria fills in. That would avoid holding the same fact twice, but it would tie this class to how the inherited storage is laid out, and I would have to check that layout before relying on it. The class already answers getId and getGeneId from its own fields while also passing the values on. Following that pattern for the operator keeps one way of doing things.

Another alternative is one general lookup that takes an attribute key and returns its operator. I decide against it because the keys here are not uniform from a caller's point of view: the gene id goes in under a constant, while the id and the expression level id go in under string literals. A caller would have to know which key each setter uses. A getter named after each property needs no such knowledge and is checked by the compiler.

I give a case option getter only to the expression level id and the engineered gene id. The full setters for the id and the gene id have no such parameter, so there is nothing to report for them. Inventing a default would state something the caller never asked for. It does leave the accessors uneven, but that unevenness is already in the setters, and the accessors should reflect it faithfully.

Recording belongs in the full setters, right beside the assignment of the value. Any shorter form that goes through them is then covered with no work of its own. I put the new assignments before the putCriteria call, as the value assignment already is. If that call were to throw, the value and its operator would at least still come from the same invocation, and no mixed state would arise between the fields.

Setting an attribute twice needs no special handling. The value field is simply overwritten today, and the operator should follow it, so the last call wins for both. If the gene id is set with 42 and "OR" and later with 43 and "AND", the object reports 43 and "AND". Keeping the first operator or collecting a history would describe a search the bean no longer holds in its own fields.

Null deserves a clear rule. Before a setter has been called, the operator and case option are null, just as the value is. When a setter is called with a null value, the operator passed with it is still recorded, because the setter still hands it to putCriteria. So a null value with a non-null operator means the attribute was set to null on purpose, whereas two nulls normally mean it was never touched. I do not reject or normalise any operator text, since that would change what callers may pass.

Serialization is the one place where new fields could hurt. The class declares a fixed serialVersionUID, and adding fields under a fixed id is a compatible change in Java serialization. An object written before the change reads back with null in the new fields, and an older reader ignores the extra ones. A restored old object may therefore have a gene id and no operator to report, which is honest, because its stream never held that in these fields. I leave the id untouched.

Existing callers should not notice anything. Gene and Organ create an empty criteria object through the no-argument constructor, and the bean test passes an empty one straight into a feature search; both keep working, with every new accessor returning null. I still have to check that the parent class has no method with one of the new names, although names built from these specific attributes make a clash unlikely. Anything that walks the bean's getters by reflection would also meet six more read-only properties.

Two comments in the setters need to follow the code. The one for the id says that the field and the criterion are updated together and that getId returns what was last passed. The one for the expression level id says the same of its getter. Both would become too narrow once further fields are kept in step, so I reword them to cover the operator, and the case option where there is one. The comments that only name the key stay correct.

A test should set each id with "OR" and check the value and the operator, then set it again with "AND" and check that both follow. For the two ids with a case option, it should pass a value other than the usual "CASEINSENSITIVE", so that a hard-wired answer would fail. It should also pin null everywhere on a fresh object, and a null value with "OR" still reporting "OR". Using a different operator for each id on one object would catch a getter wired to the wrong field, which is the likeliest slip among six similar accessors.

@@ -45,6 +45,31 @@
     
      */
     private Long engineeredGeneId;
+    /**
+    The boolean operator last given for the Id, kept so that a caller can tell
+    how the Id is joined to the other criteria.
+     */
+    private String idOperator;
+    /**
+    The boolean operator last given for the GeneId.
+     */
+    private String geneIdOperator;
+    /**
+    The boolean operator last given for the ExpressionLevelDescId.
+     */
+    private String expressionLevelDescIdOperator;
+    /**
+    The case option last given for the ExpressionLevelDescId.
+     */
+    private String expressionLevelDescIdCaseOption;
+    /**
+    The boolean operator last given for the EngineeredGeneId.
+     */
+    private String engineeredGeneIdOperator;
+    /**
+    The case option last given for the EngineeredGeneId.
+     */
+    private String engineeredGeneIdCaseOption;
 	
 	private static final long serialVersionUID = 1234567890l;
 
@@ -81,6 +106,64 @@
 	*/
     public Long getEngineeredGeneId(){
 		return this.engineeredGeneId;
+	}
+
+	/**
+	* Retrieve the boolean operator between the Id and the other attributes in the query.
+	* It is kept even when the Id was set to null.
+	*
+	* @return	operator last passed with the Id, or null if the Id was never set
+	*/
+    public String getIdOperator(){
+		return this.idOperator;
+	}
+
+	/**
+	* Retrieve the boolean operator between the GeneId and the other attributes in the query.
+	* It is kept even when the GeneId was set to null.
+	*
+	* @return	operator last passed with the GeneId, or null if the GeneId was never set
+	*/
+    public String getGeneIdOperator(){
+		return this.geneIdOperator;
+	}
+
+	/**
+	* Retrieve the boolean operator between the ExpressionLevelDescId and the other
+	* attributes in the query. It is kept even when the ExpressionLevelDescId was set to null.
+	*
+	* @return	operator last passed with the ExpressionLevelDescId, or null if it was never set
+	*/
+    public String getExpressionLevelDescIdOperator(){
+		return this.expressionLevelDescIdOperator;
+	}
+
+	/**
+	* Retrieve the case option of the ExpressionLevelDescId.
+	*
+	* @return	case option last passed with the ExpressionLevelDescId, or null if it was never set
+	*/
+    public String getExpressionLevelDescIdCaseOption(){
+		return this.expressionLevelDescIdCaseOption;
+	}
+
+	/**
+	* Retrieve the boolean operator between the EngineeredGeneId and the other
+	* attributes in the query. It is kept even when the EngineeredGeneId was set to null.
+	*
+	* @return	operator last passed with the EngineeredGeneId, or null if it was never set
+	*/
+    public String getEngineeredGeneIdOperator(){
+		return this.engineeredGeneIdOperator;
+	}
+
+	/**
+	* Retrieve the case option of the EngineeredGeneId.
+	*
+	* @return	case option last passed with the EngineeredGeneId, or null if it was never set
+	*/
+    public String getEngineeredGeneIdCaseOption(){
+		return this.engineeredGeneIdCaseOption;
 	}
     
     
@@ -107,8 +190,9 @@
     public void setId(Long id,
                 String            operator){
 		this.id = id;
-		// The field and the "id" criterion are updated together, so getId returns whatever was
-		// last passed here, null included.
+		this.idOperator = operator;
+		// The fields and the "id" criterion are updated together, so getId and getIdOperator
+		// return whatever was last passed here, null included.
 		putCriteria("id", this.id, operator);
 	}
 
@@ -138,6 +222,7 @@
     public void setGeneId(Long geneId,
                 String            operator){
 		this.geneId = geneId;
+		this.geneIdOperator = operator;
 		// Stored under the key GENEID_ATTRIBUTE, "geneId".
 		putCriteria(GENEID_ATTRIBUTE	, this.geneId, operator);
 	}
@@ -167,9 +252,11 @@
     public void setExpressionLevelDescId(Long expressionLevelDescId,
                 String             operator,
                 String             caseOption){
-		// The field and the criterion are updated together, so the getter returns whatever was
-		// last passed here.
+		// The fields and the criterion are updated together, so the getters for the value, the
+		// operator and the case option return whatever was last passed here.
 		this.expressionLevelDescId = expressionLevelDescId;
+		this.expressionLevelDescIdOperator = operator;
+		this.expressionLevelDescIdCaseOption = caseOption;
 		putCriteria("expressionLevelDescId", this.expressionLevelDescId, operator, caseOption);
 	}
 
@@ -198,6 +285,8 @@
                 String             operator,
                 String             caseOption){
 		this.engineeredGeneId = engineeredGeneId;
+		this.engineeredGeneIdOperator = operator;
+		this.engineeredGeneIdCaseOption = caseOption;
 		// Stored under the key ENGINEEREDGENEID_ATTRIBUTE, "engineeredGeneId".
 		putCriteria(ENGINEEREDGENEID_ATTRIBUTE, this.engineeredGeneId, operator, caseOption);
 	}
